A single failure currently does more damage than it should when we work out whether a patient still needs identity verification. If one request fails, the caller gets an Error and the stream completes, so later requests on it are never answered. A failed feature-switch fetch also produces an Error when the identity status is already settled and no switch could change the answer. Please confine an error to the request it belongs to, let a null or unexpected value yield an Error without ending that request, and return the ready result for settled patients even when the switches are unavailable. Loading should still take precedence.

The error handling sits in one place today, at the end of applyUseCase: upstream.switchMap(LoadStatusFunction()).onErrorResumeNext(ErrorToStatusMapper). The operator is applied to the result of switchMap, not to the load of a single request. When any load signals an error, switchMap passes it on, and onErrorResumeNext replaces the whole sequence with one Error emission followed by completion. The comment above the return says so itself: requests arriving later are no longer handled.

Take two requests, A and B, sent one after the other on the same stream, and let the patient lookup for A throw an exception e. With the present lines the subscriber receives Error(e) and then completion, and B is never looked at. What I want is Error(e) for A, followed by whatever statuses B produces. A retry by the caller is exactly such a B, so the present behaviour defeats the most natural way to recover.

The remedy for this part is to apply ErrorToStatusMapper inside LoadStatusFunction, directly after flatMapObservable. Each inner observable then ends normally after its Error, and switchMap keeps waiting for the next request. I considered retry() on the outer chain instead, but that resubscribes to the upstream, and depending on the upstream this could replay the failed request or lose a request. Mapping inside the inner observable has neither problem, and it reuses the mapper that already exists.

I keep the outer onErrorResumeNext as well. The upstream itself can signal an error, and no inner operator ever sees that one. Dropping the outer call would let such an error reach the subscriber as onError, whereas today it arrives as an Error status. After an upstream error there is nothing more to handle, so completing at that point is right.

The second weakness is in StatusCombiner. Once nothing is loading, it checks for status is Status.Failure before it looks at the repository's data. Yet isPendingStatus counts only NEW, UNKNOWN and FAILED as pending, and verification is required only if the switch is on and the status is pending. For any other status the flag is false whatever the switches say. The combiner therefore reports an Error for a question whose answer it already holds.

As an example, let the switch call end in Failure(e) while the repository holds Ready with a settled status S. The present lines return Error(e). The new lines return Ready(ApplicantStatusCheck(false, S)), which is the same content a successful switch fetch would have led to. If the repository holds FAILED instead, the switch does matter, and both the present and the new lines return Error(e).

The third weakness is the pair of unchecked casts. buildStatusCall is declared to return Call<FeatureSwitches?>, so a Status.Result with null data is allowed by the types. In that case status.data as FeatureSwitches throws inside the combiner, and combineLatest turns the exception into an error signal. Even with the error confined to its request, that signal would end the request's subscription to the repository, so a later and usable repository emission would be lost.

For this reason the combiner should classify values and never throw on them. Given a Result with null data and a repository Ready(NEW), the present lines throw at the cast, and the subscriber gets an Error with the cast's exception and then completion. The new lines return an Error carrying IllegalStateException with the existing text "Could not resolve Identity verification status!", and the combined stream stays alive. The exception type inside that Error changes, which a caller could notice, but the text is the one the combiner already uses for states it cannot resolve.

To express this I translate each source into a small private sealed type, SourceOutcome, before combining. It has four cases: Loading, Failed, Loaded and Unusable. I could have patched the chain of if statements, but the settled rule needs the typed repository value before the failure checks, and the star-projected types would force casts in several branches. With the translation done first, the casts live in two functions, both are safe casts, and the combiner reads as one ordered list of rules.

Unusable is deliberately separate from Failed. If null switches were folded into Failed, they would win over a repository Error, because the switches are checked first. Today a Result with null data beside a ResourceStatus.Error yields the repository's own error, and I want to preserve that. With a separate case, the null switches fall past the switches check, the repository failure is returned, and only the remaining combinations reach the IllegalStateException.

Failed holds an already built GetIdentityVerificationStatus and not a raw throwable. Both kinds of failure are wrapped in GetIdentityVerificationStatus.Error today, so building the Error during the translation passes status.exception and the repository's error along exactly as before, without any assumption about their declared types.

Loading keeps its precedence, including over a settled status. I could answer as soon as the repository reports a settled value, but then the same Ready would probably be emitted again when the switch call finishes, and callers would see a different sequence in the ordinary successful case. The weakness is about failures, so I leave the waiting alone. combineLatest also still needs a first emission from both sources.

One consequence for callers needs attention: on an upstream that stays open, an Error no longer implies completion. CheckQueueStatusUseCase and UserRxApiImpl both take this use case as a dependency, and it still has to be checked that neither waits for completion after an Error. For an upstream that sends one request and completes, the subscriber still sees the Error followed by completion. The comments that describe the old termination have to change too, in the file header and in applyUseCase.

Tests should drive the use case with a PublishSubject. One case fails the patient lookup for the first request, lets the second succeed, and asserts that an Error is followed by the second request's statuses without completion in between. Further cases pair a switches Failure with a settled status, with each of NEW, UNKNOWN and FAILED, with a repository Loading and with a repository Error. A last case supplies null switches with a pending status, then lets the repository emit a settled status, and expects an Error followed by Ready on the same subscription.

@@ -3,8 +3,9 @@
  * verification before booking appointments. Each request first loads the patient. It then combines
  * a feature-switch fetch for that patient with the identity-verification repository stream. The
  * request's repository command decides whether the switches come fresh or from cache, and which
- * patient request is built. Any error in the chain is turned into a single Error status instead of
- * propagating as an exception.
+ * patient request is built. An error while handling a request becomes an Error status for that
+ * request only; the next request is handled as usual. A settled identity-verification status gives
+ * a Ready result even if the switches could not be fetched.
  */
 package com.belvevia.sdk.user.idverification.usecase
 
@@ -43,9 +44,9 @@
         upstream: Observable<GetIdentityVerificationStatusRequest>
     ): Observable<GetIdentityVerificationStatus> {
         // Because of switchMap, a new request disposes the load still running for the previous
-        // one, so only the newest request's statuses are emitted. onErrorResumeNext replaces an
-        // error with one Error emission and then completes, so requests arriving later are no
-        // longer handled.
+        // one, so only the newest request's statuses are emitted. Each load maps its own errors,
+        // so requests arriving after a failed one are still handled. The onErrorResumeNext here
+        // covers an error of the upstream itself, which ends the stream after one Error emission.
         return upstream.switchMap(LoadStatusFunction()).onErrorResumeNext(ErrorToStatusMapper)
     }
 
@@ -56,7 +57,8 @@
         return wrapCall {
             // Only Invalidate fetches fresh switches; every other command, GetCached included,
             // reads the cached ones. The !! operators throw NullPointerException if the patient
-            // has no id or preferred network id.
+            // has no id or preferred network id. A Failure or a null result of this call matters
+            // only while the identity-verification status is pending, see StatusCombiner.
             if (request.repositoryCommand is RepositoryCommand.Invalidate) {
                 featureSwitchesGateway.fetchFeatureSwitches(
                     patient.id!!,
@@ -82,6 +84,8 @@
             return unconfinedSingle {
                 getLoggedInPatientUseCase.getLoggedInPatient(buildPatientRequest(request))
             }.flatMapObservable(CombineStatusFunction(request))
+                // Errors are mapped inside switchMap, so they end only this request's stream.
+                .onErrorResumeNext(ErrorToStatusMapper)
         }
 
         inner class CombineStatusFunction(
@@ -90,7 +94,8 @@
             override fun apply(patient: Patient): Observable<GetIdentityVerificationStatus> {
                 // combineLatest stays silent until both sources have emitted at least once. After
                 // that it re-evaluates on every emission from either source, using the latest
-                // value of each.
+                // value of each. An error signalled by either source ends this combination, so
+                // the combiner itself must not throw on values it cannot use.
                 return Observable.combineLatest(
                     buildStatusCall(request, patient).asStatusObservable(),
                     idVerificationRepository.executeAndSubscribe(Unit, request.repositoryCommand),
@@ -106,42 +111,74 @@
         }
     }
 
-    // Loading from either source wins; otherwise a failure of either source becomes an Error.
+    /**
+     * What one source contributes to the combined status. Unusable is a state that is neither
+     * loading nor failed, but holds no data of the expected type.
+     */
+    private sealed class SourceOutcome<out T> {
+        object Loading : SourceOutcome<Nothing>()
+        class Failed(val error: GetIdentityVerificationStatus) : SourceOutcome<Nothing>()
+        class Loaded<out T>(val data: T) : SourceOutcome<T>()
+        object Unusable : SourceOutcome<Nothing>()
+    }
+
+    // Loading from either source wins. After that, a settled identity-verification status is Ready
+    // whatever became of the switches; otherwise a failure of either source becomes an Error.
     private class StatusCombiner : BiFunction<Status<*>, ResourceStatus<*>, GetIdentityVerificationStatus> {
         override fun apply(
             status: Status<*>,
             identityVerificationStatus: ResourceStatus<*>
         ): GetIdentityVerificationStatus {
+            val switches = toSwitchesOutcome(status)
+            val verification = toVerificationOutcome(identityVerificationStatus)
             // The order of checks matters. For example, a switches Failure paired with a
             // repository Loading yields Loading, not Error, and a switches Failure wins over a
-            // repository Error.
-            if (status is Status.Loading || identityVerificationStatus is ResourceStatus.Loading) {
-                return GetIdentityVerificationStatus.Loading()
-            }
-            if (status is Status.Failure) {
-                return GetIdentityVerificationStatus.Error(status.exception)
-            }
-            if (identityVerificationStatus is ResourceStatus.Error) {
-                return GetIdentityVerificationStatus.Error(identityVerificationStatus.error)
-            }
-            // Ready is produced only when both sources hold data. The casts assume the switch call
-            // yields FeatureSwitches and the repository yields IdentityVerificationStatus. Any
-            // other combination of states falls through to an Error carrying
-            // IllegalStateException.
-            return if (status is Status.Result && identityVerificationStatus is ResourceStatus.Ready<*>) {
-                GetIdentityVerificationStatus.Ready(
-                    checkApplicant(
-                        status.data as FeatureSwitches,
-                        identityVerificationStatus.currentData as IdentityVerificationStatus
-                    )
-                )
-            } else {
-                GetIdentityVerificationStatus.Error(IllegalStateException("Could not resolve Identity verification status!"))
+            // repository Error but not over a settled status. A pending status needs usable data
+            // from both sources; what is left is an Error carrying IllegalStateException.
+            return when {
+                switches is SourceOutcome.Loading || verification is SourceOutcome.Loading ->
+                    GetIdentityVerificationStatus.Loading()
+                verification is SourceOutcome.Loaded && !isPendingStatus(verification.data) ->
+                    GetIdentityVerificationStatus.Ready(settledApplicant(verification.data))
+                switches is SourceOutcome.Failed -> switches.error
+                verification is SourceOutcome.Failed -> verification.error
+                switches is SourceOutcome.Loaded && verification is SourceOutcome.Loaded ->
+                    GetIdentityVerificationStatus.Ready(checkApplicant(switches.data, verification.data))
+                else ->
+                    GetIdentityVerificationStatus.Error(IllegalStateException("Could not resolve Identity verification status!"))
             }
         }
     }
 
     private companion object {
+
+        private fun toSwitchesOutcome(status: Status<*>): SourceOutcome<FeatureSwitches> =
+            when (status) {
+                is Status.Loading -> SourceOutcome.Loading
+                is Status.Failure ->
+                    SourceOutcome.Failed(GetIdentityVerificationStatus.Error(status.exception))
+                is Status.Result -> loadedOrUnusable(status.data as? FeatureSwitches)
+                else -> SourceOutcome.Unusable
+            }
+
+        private fun toVerificationOutcome(
+            status: ResourceStatus<*>
+        ): SourceOutcome<IdentityVerificationStatus> =
+            when (status) {
+                is ResourceStatus.Loading -> SourceOutcome.Loading
+                is ResourceStatus.Error ->
+                    SourceOutcome.Failed(GetIdentityVerificationStatus.Error(status.error))
+                is ResourceStatus.Ready<*> ->
+                    loadedOrUnusable(status.currentData as? IdentityVerificationStatus)
+                else -> SourceOutcome.Unusable
+            }
+
+        /**
+         * The callers use safe casts, so null stands for missing data as well as for data of an
+         * unexpected type.
+         */
+        private fun <T : Any> loadedOrUnusable(data: T?): SourceOutcome<T> =
+            if (data != null) SourceOutcome.Loaded(data) else SourceOutcome.Unusable
 
         private fun buildPatientRequest(request: GetIdentityVerificationStatusRequest): GetLoggedInPatientV2Request {
             // GetCached builds the default patient request; every other command passes false.
@@ -154,7 +191,7 @@
 
         /**
          * NEW, UNKNOWN and FAILED count as pending; any other status means verification is already
-         * settled.
+         * settled, so the switches can no longer make it required.
          */
         private fun isPendingStatus(status: IdentityVerificationStatus) =
             status == IdentityVerificationStatus.NEW ||
@@ -176,5 +213,12 @@
          */
         private fun checkApplicant(switches: FeatureSwitches, status: IdentityVerificationStatus) =
             ApplicantStatusCheck(isIdVerificationRequired(switches, status), status)
+
+        /**
+         * The check for a status that is not pending. It needs no switches, because verification
+         * is not required whatever they say.
+         */
+        private fun settledApplicant(status: IdentityVerificationStatus) =
+            ApplicantStatusCheck(false, status)
     }
 }
